View models that take a Bundle disagree about what happens when there isn't one. Six of them, such as DrawViewModel and MemberViewModel, can only be created when the caller passes a non-null Bundle. Five others, such as CoverListViewModel, accept null, but still fail when no injection parameter is passed at all. A screen opened without arguments therefore works or breaks depending on which view model it asks for.

All eleven should behave alike: a passed Bundle reaches the view model unchanged, and a null or missing one counts as an empty Bundle. The existing module names must keep working.

The eleven factories that take a Bundle follow two different contracts today. In the top-level viewModelModule, six of them destructure (bundle: Bundle) and hand it straight to the constructor. In AppModules.viewModelModule, five destructure (savedState: Bundle?) and pass savedState ?: Bundle(). The KDoc on the first group admits the strictness: callers must pass a Bundle as the first injection parameter or resolution fails. Nothing in the constructor calls explains why the groups should differ, so I read this as drift and not as a deliberate rule.

The second group is also less tolerant than it looks. Destructuring in a Koin definition reads the parameter at position 0, and Koin throws when there is nothing at that position. The elvis operator only runs after that read succeeds. So savedState ?: Bundle() covers a caller who passes an explicit null, but not one who passes no parameters. On Android a screen's arguments are null when none were set, and leaving the parameters out is the natural call for such a screen, so both cases deserve the same answer.

Making the six types nullable and repeating the elvis expression would fix only half of this, and it would leave the rule written out eleven times. The no-parameter case needs a check before the destructuring, which is too much to repeat in each one-line factory. I prefer one private extension on Module, bundleViewModel, that settles the Bundle and then calls a creation lambda. Each factory line then states only which view model it builds and the order of its constructor arguments.

The helper has to be inline with a reified T, because viewModel registers the definition under the concrete class and would lose it behind an ordinary generic function. The creation lambda is stored inside the definition and runs later, so it is noinline. Its receiver is Scope, which is what lets the factories keep writing get() exactly as they do now, with types inferred from the constructor. That requires imports for ViewModel, as the bound on T, and for Scope. Since the helper is private, it adds nothing to what the rest of the program can call.

Take DrawViewModel resolved with parametersOf(null). At present the null meets a non-null Bundle type and creation fails, as the KDoc warns. With the helper, params is not empty, savedState is null, and DrawViewModel receives a fresh empty Bundle. Now take CoverListViewModel resolved with no parameters. At present the destructuring throws before the fallback is reached; with the helper, params.isEmpty() is true and the view model is created with an empty Bundle. A Bundle holding "id" = 7 reaches either view model as the same instance under both versions, because the helper neither copies nor merges it.

Some failures should stay failures. A first parameter of another type, say a String, is still a caller's mistake: params is not empty, the destructuring asks for a Bundle, and the cast fails. I don't want to search the parameters for a Bundle at some other position either, since the current contract is the first one and a quiet search could hide a wrong call. The fallback is built inside the definition, so each view model gets its own empty Bundle and no two can write into a shared one.

An empty Bundle doesn't guarantee that a screen has what it needs. A view model such as LookPhotoViewModel probably reads keys from its Bundle, and whether its defaults are sensible when they are absent still has to be checked in that class. That question already exists for the five view models that turn null into an empty Bundle, so this gives the other six the same footing and leaves the constructors alone.

For compatibility, both viewModelModule names stay, along with every constructor's argument order, including FontListViewModel and AlbumListViewModel, which take the Bundle in the middle. App start-up loads AppModules.networkModule together with a module built from ViewModelModule, and neither reference is affected. If ViewModelModule declares some of these view models itself, those declarations keep their own rules, which is worth checking separately. The comments describing a required or merely nullable Bundle become false, so the rule moves to the helper's KDoc and the opening comment mentions the empty fallback.

Tests should load the view model modules with stand-ins for the network types and resolve view models from both groups in three ways: with a filled Bundle, with an explicit null, and with no parameters. The first should show that the same instance arrives, and the other two that creation succeeds with an empty Bundle. The no-parameter case matters most, because it fails for all eleven today. Bundle is an Android class, so these tests need Robolectric or a device.

@@ -3,11 +3,12 @@
  * networkModule supplies one MainApi, one Moshi and one AhzyApi, and the view model factories fill
  * their constructor arguments by type with get(). These modules must therefore be loaded together
  * for those lookups to resolve. Factories that take a Bundle read it from the parameters passed at
- * injection time.
+ * injection time, and start from an empty one when none is passed.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.net.MainApiProvider
 import app.network.NetworkClient
 import com.squareup.moshi.Moshi
@@ -34,20 +35,38 @@
 import network.AhzyNetworkConfig
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Each factory here destructures a non-null Bundle, so callers must pass one as the first
- * injection parameter or resolution fails.
+ * Declares a view model that takes the Bundle passed as the first injection parameter.
+ * A null Bundle, or no parameter at all, becomes a new empty Bundle, so [create] always gets a
+ * non-null argument. A first parameter of any other type is still an error.
+ */
+private inline fun <reified T : ViewModel> Module.bundleViewModel(
+    noinline create: Scope.(Bundle) -> T
+) {
+    viewModel<T> { params ->
+        // Destructuring throws when there is no first parameter, so that case is handled before it.
+        if (params.isEmpty()) {
+            return@viewModel create(Bundle())
+        }
+        val (savedState: Bundle?) = params
+        create(savedState ?: Bundle())
+    }
+}
+
+/**
+ * Every view model here takes a Bundle, which callers may leave out; see [bundleViewModel].
  */
 val viewModelModule = module {
 
-    viewModel { (bundle: Bundle) -> DrawViewModel(get(), get(), bundle) }
-    viewModel { (bundle: Bundle) -> LookPhotoViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> BrushManageViewModel(get(), get(), bundle) }
-    viewModel { (bundle: Bundle) -> FontListViewModel(get(), bundle, get()) }
-    viewModel { (bundle: Bundle) -> AlbumListViewModel(get(), bundle, get()) }
-    viewModel { (bundle: Bundle) -> MemberViewModel(get(), bundle) }
+    bundleViewModel { bundle -> DrawViewModel(get(), get(), bundle) }
+    bundleViewModel { bundle -> LookPhotoViewModel(get(), bundle) }
+    bundleViewModel { bundle -> BrushManageViewModel(get(), get(), bundle) }
+    bundleViewModel { bundle -> FontListViewModel(get(), bundle, get()) }
+    bundleViewModel { bundle -> AlbumListViewModel(get(), bundle, get()) }
+    bundleViewModel { bundle -> MemberViewModel(get(), bundle) }
 
 }
 
@@ -70,15 +89,13 @@
         viewModel { FeedbackViewModel(get(), get()) }
         viewModel { AboutUsViewModel(get()) }
         viewModel { AccoutManageViewModel(get()) }
-        // A nullable Bundle is accepted here, and null becomes an empty Bundle, so the view model
-        // always gets a non-null argument.
-        viewModel { (savedState: Bundle?) -> AddHandAccoutBookViewModel(get(), get(), savedState ?: Bundle()) }
-        viewModel { (savedState: Bundle?) -> HandAccoutBookDescViewModel(get(), savedState ?: Bundle()) }
+        bundleViewModel { bundle -> AddHandAccoutBookViewModel(get(), get(), bundle) }
+        bundleViewModel { bundle -> HandAccoutBookDescViewModel(get(), bundle) }
         viewModel { CoverManageViewModel(get()) }
-        viewModel { (savedState: Bundle?) -> AddBookPageViewModel(get(), get(), savedState ?: Bundle()) }
-        viewModel { (savedState: Bundle?) -> CoverListViewModel(get(), get(), savedState ?: Bundle()) }
+        bundleViewModel { bundle -> AddBookPageViewModel(get(), get(), bundle) }
+        bundleViewModel { bundle -> CoverListViewModel(get(), get(), bundle) }
         viewModel { SelectHandAccountViewModel(get()) }
-        viewModel { (savedState: Bundle?) -> MCoverListViewModel(get(), get(), savedState ?: Bundle()) }
+        bundleViewModel { bundle -> MCoverListViewModel(get(), get(), bundle) }
         viewModel { FontTabViewModel(get()) }
     }
 }
